When the partner widget's fetch succeeds but delivers no result, nothing happens: the widget keeps whatever it was showing, and the dashboard is never told that this widget has finished refreshing. Such a fetch should end visibly, with the same error message a failed request shows, and the refresh should be reported as complete. Fetches with a result and failed requests should behave as they do today.

The success callback does all its work inside a check that the result is not null. When there is a result, it registers the models, fills the view and calls onCompleteRefreshing on the refresh listener. When the result is null, the method falls through and returns. The comment above the check states this openly, but it leaves the fetch without an end. The view gets no hideLoadingView call from here, and a listener waiting for this widget goes on waiting. The dashboard's view presenter registers itself as that listener, so the gap probably shows up as a refresh indicator that does not stop.

A null result is best treated as a failed fetch. The request came back, but there is nothing to display, which for the user is the same as the request not working. Presenting it as an empty list of partners would claim something we do not know, namely that there are none nearby. Only telling the listener would stop the refresh but could leave the widget in its loading state. The failure path already hides the loading view and shows an error view with the dashboard__base_failed_error_message text, so no new wording is needed.

At present initializePartnerWidgetFailure deals only with the view, and the failure callback notifies the listener itself. With a second caller I would have to repeat that notification, and forgetting it in one branch is exactly the kind of slip behind this problem. I therefore let initializePartnerWidgetFailure report completion as well, after the view part, and reduce the failure callback to that single call. The Javadoc says the method does not notify the listener, so it has to change too. In the success callback, a null result is handled first and returns early, which leaves the normal case unnested.

Take success(null) with a view attached and a live listener. Today there are no calls to the view and none to the listener. Afterwards the loading view is hidden, the error view appears and onCompleteRefreshing is called once. For failure(error) the sequence stays the same: error view first, then one onCompleteRefreshing. A non-null result still goes through addModelsToPOIModelMap, initializePartnerWidget and the notification in that order.

Two edge cases matter. The notification has to sit outside the check for an attached view, because the failure callback today notifies even when getView returns null, and a detached widget should still end its refresh. The listener reference may also be unset or already cleared, so both checks move along with the call; the presenter can be used without setRefreshListener. A test should pass null to the success callback and pin down the error view and exactly one completion call, then repeat it without a view. A further case for failure(error) should confirm that completion is still reported once and not twice.

@@ -126,27 +126,24 @@
         mWidgetEngine.fetchPartnersWidget(fetchParams, new NewPartnerWidgetCallback() {
             @Override
             public void success(NewDashboardPartnerWidgetFetchResult result) {
-                // A null result neither updates the view nor tells the refresh listener that
-                // refreshing ended.
-                if (result != null) {
-                    // The models are registered with the dashboard controller before the view is
-                    // filled.
-                    mDashboardController.addModelsToPOIModelMap(result.getPOIWidgetData());
-                    initializePartnerWidget(result);
-                    if (mDashboardRefreshListener != null && mDashboardRefreshListener.get() != null) {
-                        mDashboardRefreshListener.get().onCompleteRefreshing(PartnerWidgetPresenter.this);
-                    }
+                // Without a result there is nothing to fill the view with, so the fetch ends in
+                // the same way as a failed request.
+                if (result == null) {
+                    initializePartnerWidgetFailure();
+                    return;
+                }
+                // The models are registered with the dashboard controller before the view is
+                // filled.
+                mDashboardController.addModelsToPOIModelMap(result.getPOIWidgetData());
+                initializePartnerWidget(result);
+                if (mDashboardRefreshListener != null && mDashboardRefreshListener.get() != null) {
+                    mDashboardRefreshListener.get().onCompleteRefreshing(PartnerWidgetPresenter.this);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Shows the error view first; the refresh listener is still told that refreshing
-                // is complete.
                 initializePartnerWidgetFailure();
-                if (mDashboardRefreshListener != null && mDashboardRefreshListener.get() != null) {
-                    mDashboardRefreshListener.get().onCompleteRefreshing(PartnerWidgetPresenter.this);
-                }
             }
         });
     }
@@ -217,14 +214,17 @@
     }
 
     /**
-     * Unlike the missing-location path, this does not notify the refresh listener; the fetch
-     * callback does that.
+     * Shows the error view first, if a view is attached; the refresh listener is told in any case
+     * that refreshing is complete.
      */
     private void initializePartnerWidgetFailure() {
         DashboardPartnerWidgetView view = getView();
         if (view != null) {
             view.hideLoadingView();
             view.showErrorView(new DashboardWidgetErrorView(view.getContext(), null, mApplicationContext.getString(R.string.dashboard__base_failed_error_message), null));
+        }
+        if (mDashboardRefreshListener != null && mDashboardRefreshListener.get() != null) {
+            mDashboardRefreshListener.get().onCompleteRefreshing(this);
         }
     }
 
